Building an Intention and reading its slots both repeat themselves. Three constructors each assign the same fields, two factory methods spell out the same name and category lookups, three slot accessors each dig the slots node out of the serialized intent in their own words, and toString wraps four exceptions in four identical handlers. A new field or a changed rule has to be applied in several spots, and missing one goes unnoticed. Each of these should be stated once. Public signatures, id generation, the empty task default, results and exceptions must all stay as they are.

I start with the constructors, because the cost of repetition is plainest there. Three of them take name, info, slots, category and subCategory and assign those five fields in the same order. They differ only at the end: one takes a task and generates an id, one generates an id and never mentions task, and one keeps the id it is given and never mentions task either. So fifteen of the assignments are one idea written three times, and the real differences are buried in the last line or two of each body.

The risk is a quiet one. If someone adds a field and forgets one of the three bodies, everything still compiles and the field is simply null for intents built that way. The two constructors that leave out task also depend on a default set elsewhere in the class, and a reader of the body alone gets no hint of it beyond the comment.

My answer is one private constructor that takes all seven values and assigns them, with the three public ones delegating to it. Each public body becomes a single call that shows exactly what it supplies by itself: a generated id, an empty task, or both. I keep it private because nobody outside needs to pass a task and an id together today, and widening the public surface is not what a cleanup should do.

I consider chaining the public constructors onto each other instead, for example the five-argument one calling the one that takes a task. That works for those two, but the id-taking one has no public partner that accepts an id and leaves everything else alone. It would have to generate a random id through a sibling and then overwrite it, which is wasteful and reads badly. A single full constructor treats all three alike.

The overloads need some care. Two public constructors have six parameters and differ only in whether the last is an Optional or a String. IntentUtils creates a raw Intention with a name, info, slots, category, sub-category and id, then calls setTask on it, and it also compares getId with an id it is looking for. The new constructor has seven parameters, so it cannot compete with either overload, and the id has to arrive untouched. I therefore do not substitute a generated id when a null one is passed; null is stored today and is stored afterwards too.

Take a concrete call with name "play", category "media", subCategory "music" and id "abc123". Under the present lines the fields are assigned one by one, id ends up as "abc123" and task is left at its default, which the existing comment describes as empty. Under the new lines the same values pass through the full constructor, id is again "abc123" and task is explicitly an empty Optional. With the five-argument constructor the only difference is that genRequestId supplies the id, as it does now.

A small language point: I write Optional.<JsonNode>empty() with the type argument spelled out. The Optional here is not the one from java.util, which may mean that the project still targets an older language level, where an empty() passed as an argument would not pick up its type from the parameter. The explicit form compiles either way. genRequestId can be called inside this(...) only because it is static, and its use in the factories' path does not change.

The factory methods are the second case. The one that takes just info and an action, and the one that also takes a dialog task, both ask the action for its actionName three times, to get the intent name, the category and the sub-category. There is already an overload that accepts an explicit category and sub-category, and it probably takes only the intent name from the action and casts it to slots. The plain factory can therefore fetch the ActionName once, read the default pair from it and hand over to that overload. The rule that defaults come from ActionName then stands in one place.

The dialog-task factory can then call the plain one and set the task on the result. The order matters here: the task is serialized by writeDialogTask before anything else, so a failure there surfaces before an Intention exists. I keep that line first. Calling setDialogTask on a finished intent would be shorter still, but it would move the serialization after the build, and if both the action and the task were bad, the caller would see a different exception. Optional.ofNullable(taskNode) stays as it is, so a null node still yields an empty task.

One thing does shift inside the factories: actionName() is called on the action fewer times than before. It is most likely a cheap accessor that returns the same thing every time, so I do not expect anyone to depend on the count, but I would check that no implementation does real work there. A null action still fails with a NullPointerException on the first actionName() call.

The slot accessors are the third case. slot, slotMap and slotValue each write out IntentUtils.writeIntention(this).get("slots") and then go their own way. The name of that node is therefore a string literal in three places. I move the expression into a private method that returns the node and declares the same three reflective exceptions as the accessors, so no signature changes. It deliberately does not remember its result: slots and the other fields are mutable through setters, and a stored tree would go stale. Every call serializes afresh, exactly as it does now.

For an example, suppose the serialized slots are {"city": {"values": ["x", "y"]}}. At present slotValue("city") takes the slots node, then "city", then "values", and converts that array to a List of "x" and "y". Afterwards the first step goes through the shared method and the rest of the chain is identical, so the list is the same. A missing key such as "day" gives null from get(key): slotValue then fails with a NullPointerException on the next get, while slot passes the null on to readSlot. Both stay that way, because softening either would alter behaviour that this cleanup has no business touching.

Last comes toString, where four catch clauses hold the same statement. A single multi-catch says the same thing once. The four types are legal together because none is a subclass of another: JsonProcessingException is an IOException, and the other three are siblings under ReflectiveOperationException. I list them by name rather than catch Exception, which would also wrap runtime exceptions that pass through unwrapped today. The cause of the RuntimeException remains the original exception.

For tests, I want to pin the constructors first: a supplied id comes back unchanged, the other two forms yield a non-null id that differs between instances, and task is empty unless given. Next, the plain factory and the dialog-task factory should agree on name, category and sub-category for the same action, and getSlots should return that same action object. Finally, slot, slotMap and slotValue should agree on one intent, and a second read after setSlots should reflect the new payload, which guards against anyone later storing the tree. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -76,12 +76,13 @@
      * is generated and task stays empty.
      */
     public static <A extends IntentionAction, S> Intention<S> newInstance(IntentionInfo info, A intentionAction) {
-        return new Intention<>(intentionAction.actionName().intentName(), info, (S) intentionAction,
-                intentionAction.actionName().getCategory(), intentionAction.actionName().getSubCategory());
+        ActionName actionName = intentionAction.actionName();
+        return newInstance(info, intentionAction, actionName.getCategory(), actionName.getSubCategory());
     }
 
     /**
      * Same as above, but the caller's category and sub-category replace the ones from ActionName.
+     * The other factory methods build their Intention through this one.
      */
     public static <A extends IntentionAction, S> Intention<S> newInstance(IntentionInfo info, A intentionAction,
             String category, String subCategory) {
@@ -95,47 +96,46 @@
     public static <A extends IntentionAction, S> Intention<S> newInstance(IntentionInfo info, A intentionAction,
             DialogTask dialogTask) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JsonNode taskNode = IntentUtils.writeDialogTask(dialogTask);
-        return new Intention<>(intentionAction.actionName().intentName(), info, (S) intentionAction,
-                intentionAction.actionName().getCategory(), intentionAction.actionName().getSubCategory(),
-                Optional.ofNullable(taskNode));
-    }
-
-    /**
-     * This constructor and the five-argument one generate a fresh id; only the id-taking
-     * constructor keeps a given one.
-     */
-    public Intention(String name, IntentionInfo info, S slots, String category, String subCategory, Optional<JsonNode> task) {
+        Intention<S> intention = newInstance(info, intentionAction);
+        intention.setTask(Optional.ofNullable(taskNode));
+        return intention;
+    }
+
+    /**
+     * Assigns every field. The public constructors below delegate here and only supply the values
+     * that their callers leave out.
+     */
+    private Intention(String name, IntentionInfo info, S slots, String category, String subCategory,
+            Optional<JsonNode> task, String id) {
         this.name = name;
         this.info = info;
         this.slots = slots;
         this.category = category;
         this.sub_category = subCategory;
         this.task = task;
-        this.id = genRequestId();
-    }
-
-    /**
-     * task keeps its empty default.
+        this.id = id;
+    }
+
+    /**
+     * This constructor and the five-argument one generate a fresh id; only the public constructor
+     * that takes an id keeps a given one.
+     */
+    public Intention(String name, IntentionInfo info, S slots, String category, String subCategory, Optional<JsonNode> task) {
+        this(name, info, slots, category, subCategory, task, genRequestId());
+    }
+
+    /**
+     * Generates a fresh id; task is empty.
      */
     public Intention(String name, IntentionInfo info, S slots, String category, String subCategory) {
-        this.name = name;
-        this.info = info;
-        this.slots = slots;
-        this.category = category;
-        this.sub_category = subCategory;
-        this.id = genRequestId();
-    }
-
-    /**
-     * Uses the supplied id instead of generating one; task stays empty.
+        this(name, info, slots, category, subCategory, Optional.<JsonNode>empty(), genRequestId());
+    }
+
+    /**
+     * Uses the supplied id instead of generating one; task is empty.
      */
     public Intention(String name, IntentionInfo info, S slots, String category, String subCategory, String id) {
-        this.name = name;
-        this.info = info;
-        this.slots = slots;
-        this.category = category;
-        this.sub_category = subCategory;
-        this.id = id;
+        this(name, info, slots, category, subCategory, Optional.<JsonNode>empty(), id);
     }
 
 
@@ -243,7 +243,7 @@
     public <V> Optional<Slot<V>> slot(String key, Class<?> valueClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each call serializes the whole intent before reading the key's node from "slots"; a
         // missing key makes JsonNode.get return null, and that null is passed to readSlot.
-        return Optional.ofNullable(IntentUtils.readSlot(IntentUtils.writeIntention(this).get("slots").get(key), valueClass));
+        return Optional.ofNullable(IntentUtils.readSlot(this.slotsNode().get(key), valueClass));
     }
 
     /**
@@ -263,7 +263,7 @@
     public Map<String, Slot<JsonNode>> slotMap() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each field of the serialized "slots" object becomes one entry whose value is read as a
         // Slot of JsonNode; the HashMap does not keep field order.
-        JsonNode slotsNode = IntentUtils.writeIntention(this).get("slots");
+        JsonNode slotsNode = this.slotsNode();
         Map<String, Slot<JsonNode>> map = new HashMap<>();
         for (Iterator<Map.Entry<String, JsonNode>> fields = slotsNode.fields(); fields.hasNext(); ) {
             Map.Entry<String, JsonNode> next = fields.next();
@@ -280,7 +280,15 @@
     public <V> List<V> slotValue(String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Converts the "values" node of the key's slot into a List; the slot must exist under key
         // in the serialized slots.
-        return IntentUtils.fromJsonNode(IntentUtils.writeIntention(this).get("slots").get(key).get("values"), List.class);
+        return IntentUtils.fromJsonNode(this.slotsNode().get(key).get("values"), List.class);
+    }
+
+    /**
+     * Serializes the whole intent and returns its "slots" node. The result is not kept, so each
+     * call reflects the current field values.
+     */
+    private JsonNode slotsNode() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.writeIntention(this).get("slots");
     }
 
     /**
@@ -297,14 +305,9 @@
         // wrapped in RuntimeException.
         try {
             return IntentUtils.toJsonString(IntentUtils.writeIntention(this));
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException e) {
             throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
         }
     }
 
